Changing the password in this dialog is clumsy from the keyboard. After typing the new password a second time, the user has to reach for the OK button, because the keyboard's Done or Enter key on that last field does nothing here. When a check fails, a toast appears but the cursor stays wherever it was. The user then has to work out which field is wrong and tap into it. The Done/Enter key on the last field should submit exactly as OK does. After a failed check, the cursor should land in the field that caused it.

The dialog holds three EditText fields: the old password, the new password, and its repetition. Two TextViews act as OK and Cancel. Init_View looks up the views and attaches the dialog as click listener to the two buttons, and to nothing else. In onClick, the OK case runs a chain of checks. The old field must be non-empty and equal MyApplication.Pass. Both new fields must be non-empty, and they must be equal to each other. The first failing check shows a toast from one of three string resources. If all pass, the new value goes into SystemSettingActivity.Pass and MyApplication.Pass, and message 1001 goes to the handler.

The gap is in the input flow. Nothing listens for editor actions on amend_pass_new_two, so pressing Done or Enter there probably leaves the keyboard up and the form unsent. The user has to dismiss the keyboard or reach past it to OK. Each failure branch also does only one thing, which is show a toast. Focus does not move, so after a wrong old password the cursor likely sits in the repeat field and the user has to tap back to the top.

For submission, I want the keyboard path to behave exactly like OK, with no second copy of the check chain. The simplest faithful way is for the editor-action handler to call onClick(ok). The switch sees R.id.ok and runs the same branches, toasts and handler message. I could extract the chain into its own method. That would mean moving and rewriting the whole block for no behavioural gain. Delegating keeps every check, message and assignment exactly where it is.

I make the dialog implement TextView.OnEditorActionListener next to the existing OnClickListener. This matches how it already serves as its own click listener. In Init_View, I set IME_ACTION_DONE on the repeat field so the keyboard offers a Done key, and register the listener there. I do not call setSingleLine. That applies a single-line transformation that would override the password masking the layout probably sets up.

onEditorAction has to handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that ignores the option, delivers a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only, so one press does not run the checks twice. I return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its usual behaviour.

For focus, each failure branch gets a line or two after its toast. A wrong or empty old password calls requestFocus and selectAll on amend_pass_old, so the next keystrokes replace the bad entry. For the empty-new check, I focus whichever field is actually empty. If amend_pass_new_one is empty I focus it, otherwise amend_pass_new_two, because the condition covers both. For a mismatch, I focus and select the repeat field, since retyping the confirmation is the usual fix. I leave the fields' text alone and only select it, so nothing the user typed is thrown away.

Two examples. Suppose MyApplication.Pass is "1234" and the user types "123" as old, "abcd" twice, then taps OK. Today the amend_pass_old_false toast shows and the cursor stays in the repeat field. Afterwards the same toast shows, the cursor jumps to the old field, and "123" is selected. Now take old "1234", new "abcd" and repeat "abce", with Done pressed on the repeat field. Today nothing is submitted. Afterwards the chain runs, the amend_pass_new_false toast appears, and "abce" is selected in the repeat field. With a correct repeat, the same keypress stores the password and sends 1001.

Some things stay as they are. The success branch still does not dismiss the dialog. The settings screen keeps its reference and cancels it itself, probably in response to 1001. The Cancel case is untouched, and the constructor signature the settings screen uses is unchanged. Because Init_View registers the editor listener at the same point as the click listeners, the keyboard path also works only after onCreate. So I extend that method's comment to say so, and update the file header to mention the Done key and the focus move. The existing comment on the first check stays accurate.

The new imports are KeyEvent and EditorInfo. Both are platform classes, the same toolkit the file already uses for View and TextView. I need no new resources or strings.

A test should pin down a few things. Done on the repeat field with valid input updates both static Pass values and sends exactly one 1001 message. An Enter down/up pair also sends only one. Each failure leaves focus on the expected field: the old field for a bad old password, the empty new field for the empty case, and the repeat field for a mismatch. No field text changes on failure.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the stored password: the user enters the current password and the new one
- * twice. OK runs the checks in order and shows a toast for the first one that fails. On success
+ * twice. OK, or the Done/Enter key on the last field, runs the checks in order, shows a toast
+ * for the first one that fails and puts the cursor in the field at fault. On success
  * the new password goes into both SystemSettingActivity.Pass and MyApplication.Pass, and message
  * 1001 is sent to the handler given to the constructor. The success path does not close the
  * dialog, while Cancel does.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,7 @@
 import com.lanbera.sis_20.application.MyApplication;
 import com.lanbera.sis_20.ui.SystemSettingActivity;
 
-public class AmendPassDialog extends Dialog implements android.view.View.OnClickListener{
+public class AmendPassDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private Handler handler;
 	private Context context;
@@ -53,12 +56,15 @@
     }
 
 	/**
-	 * Click listeners are bound here, so the buttons respond only after onCreate has run.
+	 * Click listeners and the Done-key listener on the last field are bound here, so the buttons
+	 * and the keyboard respond only after onCreate has run.
 	 */
 	private void Init_View() {
 		amend_pass_old = (EditText)findViewById(R.id.amend_pass_old);
 		amend_pass_new_one = (EditText)findViewById(R.id.amend_pass_new_one);
 		amend_pass_new_two = (EditText)findViewById(R.id.amend_pass_new_two);
+		amend_pass_new_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amend_pass_new_two.setOnEditorActionListener(this);
 		
 		ok = (TextView)findViewById(R.id.ok);
 		ok.setOnClickListener(this);
@@ -81,11 +87,21 @@
 			// exactly, or no new value is looked at.
 			if(amend_pass_old.getText().toString() == null || amend_pass_old.getText().toString().equals("") || !amend_pass_old.getText().toString().equals(MyApplication.Pass)){
 				Toast.makeText(context, context.getResources().getString(R.string.amend_pass_old_false), Toast.LENGTH_SHORT).show();
+				amend_pass_old.requestFocus();
+				amend_pass_old.selectAll();
 			}else if(amend_pass_new_one.getText().toString() == null || amend_pass_new_one.getText().toString().equals("") || 
 					 amend_pass_new_two.getText().toString() == null || amend_pass_new_two.getText().toString().equals("")){
 				Toast.makeText(context, context.getResources().getString(R.string.amend_pass_new_null), Toast.LENGTH_SHORT).show();
+				// Put the cursor in whichever new-password field is still empty.
+				if(amend_pass_new_one.getText().toString().equals("")){
+					amend_pass_new_one.requestFocus();
+				}else{
+					amend_pass_new_two.requestFocus();
+				}
 			}else if(!amend_pass_new_one.getText().toString().equals(amend_pass_new_two.getText().toString())){
 				Toast.makeText(context, context.getResources().getString(R.string.amend_pass_new_false), Toast.LENGTH_SHORT).show();
+				amend_pass_new_two.requestFocus();
+				amend_pass_new_two.selectAll();
 			}else{
 				// Both static copies are updated together so the settings screen and the
 				// application-wide value agree before the handler is told.
@@ -99,4 +115,23 @@
 		}
 		
 	}
+
+	/**
+	 * The Done key (or Enter) on the last field submits the form exactly as the OK button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			onClick(ok);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Submit once per press; swallow the matching key-up as well.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				onClick(ok);
+			}
+			return true;
+		}
+		return false;
+	}
 }
